The reply list on the reply-comment screen never learns that it has reached the end. Replies come 20 per page, but after a short or empty page the pull-up footer still offers more. Each further pull asks for yet another empty page and shows the "已加载全部回复" toast again. The screen should recognise the last page. Once a page comes back with fewer than a full page of replies, or fails, the footer should show that nothing more is left. A refresh, a posted reply or a vote change should make loading more possible again.

Today paging rests entirely on pageNo. onLoadMore increments it and calls loadReplies, which asks for 20 replies of that page. onListSuccess then appends the results when pageNo is not 1. Nothing ever tells the SmartRefreshLayout that the list is complete, so the footer keeps behaving as if more replies could exist. The only end-of-list signal is a toast. It appears when a later page comes back empty, or when a later page has a status other than 200 or null data.

Take a comment with 45 replies. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines the footer is still live after page 3. Pulling up sets pageNo to 4 and requests it, gets an empty list and shows the toast. The next pull asks for page 5, gets another empty list and shows the toast again. pageNo keeps climbing for nothing, and every pull costs a request. With exactly 40 replies it is the same, except that the first pointless request is page 3.

The library already has the right concept. setNoMoreData(true) puts the footer into its finished state and stops load-more from firing, and setNoMoreData(false) lifts that state again. So the feature is mostly a matter of deciding when the list is finished and when it starts over.

"Finished" should mean a page shorter than the requested size. The number 20 currently appears as a bare literal in loadReplies. I want the request and the check to agree, so I give the page size a name as a public static final int on the class. loadReplies uses it for setPageSize, and onListSuccess compares the returned size against it. The wire value stays 20, so nothing the server sees changes. The comment in loadReplies that says pages hold 20 replies is reworded to refer to the constant.

In onListSuccess, after the existing append-or-replace logic and the existing empty-page handling, I add one check. If the data has fewer than PAGE_SIZE items, call setNoMoreData(true). An empty page is shorter than a full one, so it is covered too, and the toast and hint behaviour for empty pages stays exactly as it is. The else branch already treats a non-200 status or null data like an empty page: it shows the toast on later pages and the hint on page 1. I keep that equivalence and mark the list as finished there as well. That way a failing server does not invite endless retries through the footer. A pull-down refresh remains the way to try again. The early return for a null model or unbound views comes first, so refreshLayout is bound whenever these calls run.

"Starting over" happens in four places: onRefresh, and the successful tags 3, 4 and 5 in onSuccess. Each of them sets pageNo to 1 and calls loadReplies. Every one of them also needs to lift the finished state. Otherwise a vote after reaching the end would reload page 1 but leave the footer dead. Rather than repeating a third line four times, I gather the three steps into one small method beside loadReplies. It sets pageNo to 1, clears the no-more-data flag, then loads, and all four sites call it. The first load in initContent stays a plain loadReplies call, since pageNo is already 1 there and the layout starts without the flag set.

I considered rolling pageNo back when a later page comes back empty, so that the counter always points at the last page that held data. With load-more disabled after such a page, the counter is never incremented again before the next reset to page 1. The rollback would add nothing, so I leave pageNo as it is. I also considered checking the list size inside onLoadMore and skipping the request. That would duplicate the library's own gate and leave the footer looking live, which is the visible part of the problem.

Under the new lines the 45-reply case goes like this. Page 3 returns 5 items, 5 is less than 20, and the footer switches to its no-more-data state straight away. No request for page 4 is ever made and no toast appears. In the 40-reply case page 3 comes back empty: the toast shows once, as now, and the footer stops there. After either case, pulling down calls the new method, which sets pageNo to 1, clears the flag and requests page 1. A comment with no replies at all gets the hint on page 1 as before, and the footer is finished from the start.

One ordering point is worth noting. hideLoading calls finishLoadMore and finishRefresh, probably from the presenter around the time the result arrives. finishLoadMore without the no-more-data argument should not clear a flag that setNoMoreData has set, but this still has to be checked against the library version in use. If it turns out to reset the flag, the check would need to move after hideLoading. I do not expect that.

A test should pin three things. First, that a page of fewer than PAGE_SIZE replies puts the layout into the no-more-data state. Second, that a full page of 20 leaves load-more available. Third, that a refresh, or a successful tag 3, 4 or 5 result, resets pageNo to 1 and clears the state again. It should also check that a non-200 result on page 1 still sets the empty-list hint while marking the list finished.

@@ -60,6 +60,10 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     public HeaderReplyWrapper replyAdapter;
+    /**
+     * Replies requested per page; a page that returns fewer than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
     /**
      * One-based page index: reset to 1 by refresh and after every successful post, vote or cancel,
      * and incremented by load-more; onListSuccess reads it to choose between replacing and
@@ -185,8 +189,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadReplies();
+                reloadFirstPage();
             }
 
             @Override
@@ -253,13 +256,23 @@
     public void showLoading() {
     }
 
+    /**
+     * Starts over at page 1 and lifts the no-more-data state, so load-more works again after a
+     * refresh, a posted reply or a vote change.
+     */
+    public final void reloadFirstPage() {
+        pageNo = 1;
+        refreshLayout.setNoMoreData(false);
+        loadReplies();
+    }
+
     // 加载回复列表
     public final void loadReplies() {
-        // Pages hold 20 replies; the sign is the MD5 of the user id joined with the target comment
-        // id, and both comment-id fields carry that id.
+        // Pages hold PAGE_SIZE replies; the sign is the MD5 of the user id joined with the target
+        // comment id, and both comment-id fields carry that id.
         int dynamicType = (int) SpUtils.get("dynamic_type", 0);
         BaseModel baseModel = new BaseModel();
-        baseModel.setPageSize(20);
+        baseModel.setPageSize(PAGE_SIZE);
         baseModel.setPage(pageNo);
         baseModel.setAppVersion(AppUtils.getVersionName(this));
         baseModel.setMobile(2);
@@ -334,8 +347,15 @@
                         etContent.setHint("目前还没有人回复,赶紧抢个沙发吧");
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one; load-more then reports that
+                // nothing is left until page 1 is loaded again.
+                if (baseModel.getData().size() < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
+                }
             } else {
-                // A non-200 status or null data is handled like an empty page.
+                // A non-200 status or null data is handled like an empty page, so paging stops
+                // here too.
+                refreshLayout.setNoMoreData(true);
                 if (pageNo != 1) {
                     showToast("已加载全部回复");
                 } else {
@@ -355,8 +375,7 @@
                 case 3:// 评论
                     if (model.getStatus() == 200) {
                         showToast("评论成功");
-                        pageNo = 1;
-                        loadReplies();
+                        reloadFirstPage();
                         etContent.setText("");
                         // Posted with code 1002 and text "reply_success|" followed by the target
                         // id, only after a successful reply.
@@ -368,8 +387,7 @@
                 case 4:
                     if (model.getStatus() == 200) {
                         showToast("操作成功");
-                        pageNo = 1;
-                        loadReplies();
+                        reloadFirstPage();
                     } else {
                         showToast(model.getMsg());
                     }
@@ -377,8 +395,7 @@
                 case 5:
                     if (model.getStatus() == 200) {
                         showToast("取消成功");
-                        pageNo = 1;
-                        loadReplies();
+                        reloadFirstPage();
                     } else {
                         showToast(model.getMsg());
                     }
